The view model behind the settings screen can only say which string table applies at the moment it is asked. If the stored language changes while a screen is open, the screen keeps the old texts until something asks again. Let screens observe the string table for the stored language, so their texts follow a change. One-off lookups must keep working as they do today.

loadLanguage takes the first value of prefsRepo.flow, picks a table from its language and returns. The preferences are already a flow, but everything after the first value is dropped here. A screen that loads its texts on opening therefore holds a fixed AppStrings. If the stored language goes from "it" to "en" a moment later, that screen still has LocalAppStrings.IT, and nothing in this function tells it to ask again.

I want a StateFlow of AppStrings next to loadLanguage, built by mapping each preferences value to its table and sharing the result on viewModelScope. For that same change it holds LocalAppStrings.IT and then moves to LocalAppStrings.EN for anyone collecting. Turning loadLanguage itself into a flow is the obvious alternative, but DigestScheduler and SettingsFlagUpdater both call it from a coroutine and want a single table, so it keeps its signature and its one-time read. Having a screen call loadLanguage repeatedly would only move the problem, since the screen would have to know when to call.

The choice of table has to be the same in both paths, so I move the when expression into a private helper, stringsFor, that both use. The rules do not change: "en" is uppercased and gives EN, "IT" gives IT, and "FR" still gives ES. Without the helper, a language added later could reach one path and be forgotten in the other.

Two cases need a decision. A StateFlow needs a value before the first read finishes, and I use ES because it is already the answer for an unknown or unreadable language; the cost is that an Italian user may briefly see Spanish on opening. The other is a read that fails. loadLanguage answers "ES" then, and that stays. In the flow I swallow the failure without emitting, so the state keeps what it had: ES if nothing was ever read, or IT if IT was already on display. Emitting ES there would flip a working screen to another language because of a storage error. The updates stop after such a failure, but with WhileSubscribed the preferences are collected afresh once subscribers have been gone for five seconds and one returns. Changes to other preferences that map to the same table probably cause no new emission, since StateFlow drops equal values and the tables look like fixed objects.

A test should pin down that a collector sees IT and then EN when the stored language changes, that "FR" gives ES in both paths, that a failure after IT leaves IT in place, and that loadLanguage still returns ES when the read throws. The screens still have to collect the new state for users to notice anything, which is separate work. The comment at the top of the file describes only the single read, so it needs a sentence about the observed table as well.

@@ -2,8 +2,8 @@
  * Backs the settings screen with state from two sources. The init coroutine copies the database
  * settings row into settingsState, and combine merges it with the digest settings flow into
  * uiState. Each setter hands its change to a coroutine on viewModelScope, so the change is
- * cancelled if the ViewModel is cleared. loadLanguage stands apart from this and reads the stored
- * language once to pick a string table.
+ * cancelled if the ViewModel is cleared. The string tables stand apart from this: strings follows
+ * the stored language as it changes, and loadLanguage reads it once.
  */
 package app.settings
 
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * The string table for the stored language, updated whenever that language changes. Holds ES
+     * until the preferences have been read.
+     */
+    val strings: StateFlow<AppStrings> = prefsRepo.flow
+        .map { prefs -> stringsFor(prefs.language) }
+        // A failed read ends the updates and leaves the last table in place, ES if there was none.
+        .catch { }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = LocalAppStrings.ES
+        )
+
     // Falls back to "ES" when the stored preferences can't be read.
     suspend fun loadLanguage(): AppStrings {
         val language = try {
@@ -89,12 +105,14 @@
         } catch (e: Throwable) {
             "ES"
         }
-        // Uppercasing lets "en" match EN, and any other code, such as "FR", gets ES.
-        return when (language.uppercase()) {
-            "EN" -> LocalAppStrings.EN
-            "IT" -> LocalAppStrings.IT
-            else -> LocalAppStrings.ES
-        }
+        return stringsFor(language)
+    }
+
+    // Uppercasing lets "en" match EN, and any other code, such as "FR", gets ES.
+    private fun stringsFor(language: String): AppStrings = when (language.uppercase()) {
+        "EN" -> LocalAppStrings.EN
+        "IT" -> LocalAppStrings.IT
+        else -> LocalAppStrings.ES
     }
 
     // Each switch setter launches its change on viewModelScope and returns at once; the change
